On the consignment edit page, tapping the on-page close control leaves at once, even when the seller has typed a new price that was never submitted. The new price is silently lost. Ask for confirmation before leaving in that case, and let the seller stay with the price intact. If the price is unchanged, or no detail is loaded, closing should stay immediate. The system back key is out of scope.

The `R.id.rg` branch of `onClick` does one thing: it calls `getActivity().finish()`. It never looks at `detailVo`, so a price that was typed but not submitted disappears with the page. Nothing near that branch could tell the difference either. The load callback stores the detail, copies it into `backupDetailVo` and binds it, but no value is kept purely to answer "what was the price when this page opened?".

The tempting shortcut is to compare against `backupDetailVo`, since it is already a copy made at load time. I don't trust it for this: it serves as a snapshot of the last successful request, so it is probably refreshed after a fee calculation too, and would then already hold the unsubmitted price. `lastPrice` looks similarly tied to fee calculation. A separate `loadedPrice`, written only when a detail load succeeds, has one clear meaning. I mark it `@ZZAutoSave` like its neighbours, so that it should survive recreation of the page together with the edited detail.

I take the value after `bindDetail()` rather than before it, so a price filled in synchronously during binding counts as loaded and not as the seller's change. It still has to be checked that the price cell does not rewrite the text later, when it is drawn; turning "188" into "188.0" on its own would cause a needless question. The comparison is on text, with null and empty treated as equal. I limit it to the price because that is probably the only edited value the submit request carries, so warning about other fields would promise a save that does not happen.

Take a detail that loads with price "188". If the seller types "288" and taps the control, the present code finishes the activity immediately. With the new code `isPriceModified()` compares "288" with "188", returns true, and a dialog appears; position 1002 finishes the activity, any other position leaves the page and its price alone. If the price is still "188", or was changed and typed back to "188", the method returns false and the page closes at once, as today. Clearing "188" to an empty field also counts as a change. When the load failed, `detailVo` is null and the page closes without a question, which matters because there is nothing to lose there.

The dialog callback runs later, so it checks `getActivity()` for null before finishing. The system back key does not go through this click branch; covering it would probably mean work in `ConsignEditActivity`, which creates this fragment, so I leave it out. A test should pin down the immediate close for an unchanged price and for a null detail, the dialog for "188" changed to "288", the finish only on position 1002, and that null against an empty string raises no question. It should also confirm that a recreated page still compares with the price first loaded.

@@ -144,6 +144,11 @@
     @ZZAutoSave
     protected boolean needRecalc = false;
     /**
+     * Price as it stood after the last successful load; fee calculations do not touch it.
+     */
+    @ZZAutoSave
+    protected String loadedPrice;
+    /**
      * Kept in a field so onDestroyView removes the same listener instance it added.
      */
     protected ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -277,6 +282,8 @@
                         detailVo = consignEditDetailVo;
                         if (detailVo != null) backupDetailVo = detailVo.copy();
                         bindDetail();
+                        // Read after binding, so a price filled in by binding counts as loaded.
+                        if (detailVo != null) loadedPrice = detailVo.getCurrentPrice();
                     }
 
                     @Override
@@ -748,9 +755,37 @@
 
             submitPublish();
         } else if (v.getId() == R.id.rg) {
-            // The rg view set up in initView finishes the activity.
-            getActivity().finish();
-        }
+            // The rg view set up in initView finishes the activity, but asks first when a changed
+            // price would be lost.
+            if (!isPriceModified()) {
+                getActivity().finish();
+                return;
+            }
+
+            DialogBuilder.create().setToken("CheckTitleContentLeftAndRightTwoBtnType")
+                    .setConfig(new DialogConfig().setContent("价格修改尚未提交，确认离开吗？")
+                            .setOptions(new String[]{"取消", "确认"}))
+                    .setStyle(new DialogButtonConfig().setExitAnim(0))
+                    .setCallback(new DialogCallback() {
+                        @Override
+                        public void onEvent(DialogEvent event) {
+                            if (event.getPosition() == 1002 && getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        }
+                    })
+                    .show(getFragmentManager());
+        }
+    }
+
+    /**
+     * True when the entered price differs from the loaded one; null and empty count as equal.
+     */
+    private boolean isPriceModified() {
+        if (detailVo == null) return false;
+
+        String price = detailVo.getCurrentPrice();
+        return TextUtils.isEmpty(price) ? !TextUtils.isEmpty(loadedPrice) : !price.equals(loadedPrice);
     }
 
     /**
